Every registration test ticks the agreement checkbox before asking for the SMS code, so nothing checks that the agreement is actually required. If the screen stopped enforcing it, the suite would still pass. A case is wanted showing that with the box unticked, or ticked and then unticked again, the request is held back on the registration screen, and that a single tick lets the same number through to the code screen. While there, the repeated "open registration, type number, tick, request code" steps should read the same in every test that walks them.

The two tests that reach the registration form from the login screen follow the same opening steps. It starts `LoginActivity`, clicks `activity_login_regist`, types a number into `activity_regist_input_cellnumber`, clicks `activity_regist_agree_jdprotocal_checkbox`, then clicks `activity_regist_fetch_password_button`. The first test even says in a comment that the agreement box is ticked before the code is requested. No test ever requests the code without ticking it, so the suite never checks whether the box has any effect.

That is a real hole in a file whose job is to pin down how registration behaves. A refactor that dropped the agreement check would leave all four tests green: the happy path ticks the box, the wrong-code test ticks it, and the short-number test ticks it too. The behaviour the comment relies on is never checked.

Because every test clicks the checkbox exactly once to get a ticked box, the box probably starts unticked. So the new case can request the code without touching the box at all. The natural check is that the request goes nowhere. I won't assert a toast text for this refusal, because the file shows no message for it and I won't invent one. The checks that matter are that `driver.foreground()` is still a `RegistActivity` and is not finishing. The short-password test already uses `isFinishing()` to mean "the screen stays open", so reusing it keeps the tests consistent.

A single unticked request leaves one doubt. The screen might be refusing for some other reason, such as the number or a missing prior step. To settle that, the test goes on to tick the box once and request again with the same number, and expects `InputMessageCodeActivity`. If that succeeds, the box is the only thing that changed. Between those two steps I also want the toggle case: click the box twice, request, and stay on `RegistActivity`. That catches a screen that treats "was ever ticked" as agreement, which is a plausible slip with a listener that sets a flag on the first change and never clears it.

Take `Accounts.PHONE` as the input. Today every path ticks the box once and the fetch click lands on `InputMessageCodeActivity`. Under the new test, the first fetch with zero clicks on the box leaves `RegistActivity` in front and not finishing. The fetch after two clicks leaves it there too. The fetch after the third click brings up `InputMessageCodeActivity`. Nothing in the existing tests changes outcome, because they all still tick exactly once before fetching.

Adding a third copy of the same five opening lines would make the file noisier. The tests also differ in small ways that look accidental. The first test asserts that `RegistActivity` is in front after clicking `activity_login_regist`, and the second does not. I'll pull the opening into two private helpers. `openRegistration()` starts the login screen, clicks through to registration and asserts `RegistActivity`. `requestCode(phone, agree)` types the number, ticks the box only when `agree` is true, and clicks the fetch button.

The boolean on `requestCode` is deliberate. The helper is what every test calls, and a helper that always ticked would hide the very step the new test is about. With the flag, each call says at the call site whether the agreement was given. I considered a separate `tickAgreement()` helper called between typing and fetching. It would leave the ticking implicit at the call sites and save nothing, so the flag is clearer.

Both helpers call only what the file already calls in the same way: `driver.start`, `driver.click`, `driver.type`, `driver.foreground()` and `assertTrue`, with the `Intent` built from `RuntimeEnvironment.getApplication()`. `driver` is the inherited field the tests already use from `Accounts`, so instance methods can reach it. No new import is needed, since `assertFalse` is already imported.

Moving the wrong-code test onto `openRegistration()` gives it an assertion it lacked: that `RegistActivity` is in front after clicking `activity_login_regist`. That only sharpens the test. The later steps in that test keep using the raw `driver.click("activity_regist_fetch_password_button")` after the three back steps. The box is still ticked on that screen, and that part of the test is about the number being already registered, not about a fresh request.

The short-number test starts `RegistActivity` directly rather than going through the login screen, so it keeps its own `driver.start` and only uses `requestCode("1381234567", true)`. The comment there should make the reason for ticking plain. The box is ticked so that the only thing wrong is the ten-digit length, and the `请输入正确的手机号码` toast can't be blamed on a missing agreement. The toast text and the foreground check after it stay as they are.

The first test keeps its comment about ticking the box before the code is requested, now sitting over `requestCode(Accounts.PHONE, true)`. Its assertion that `RegistActivity` is in front moves into `openRegistration()`, so it is still made, just in one place. The rest of that test is untouched: the `{sms}` code, the password step, the `注册成功` toast, the login and the `ApplicationImpl` checks.

The file header describes the tests one by one, so it needs a sentence for the new case: the code is requested only while the agreement box is ticked. The new test goes just before the find-password test, next to the other refusal cases. The helpers go at the end of the class.

@@ -2,8 +2,9 @@
  * Walks registration from the login screen. The user enters a phone number with the agreement box
  * ticked, then the SMS code, then a password, and finally logs in. Other tests check that a wrong
  * code, an already registered number, a short number and a short password are each refused with a
- * toast while the screen stays open. The last test checks that the find-password link opens a web
- * page.
+ * toast while the screen stays open. Another checks that the code is requested only while the
+ * agreement box is ticked: unticked, or ticked and unticked again, the request is held back. The
+ * last test checks that the find-password link opens a web page.
  */
 package jd.cdyjy.mommywant.ui.account;
 
@@ -30,13 +31,9 @@
 
     @Test
     public void newUserRegistersWithTheSmsCodeSetsAPasswordAndLogsIn() {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), -1);
-        driver.click("activity_login_regist");
-        assertTrue(driver.foreground() instanceof RegistActivity);
-        driver.type("activity_regist_input_cellnumber", Accounts.PHONE);
+        openRegistration();
         // The agreement box is ticked before the code is requested.
-        driver.click("activity_regist_agree_jdprotocal_checkbox");
-        driver.click("activity_regist_fetch_password_button");
+        requestCode(Accounts.PHONE, true);
         assertTrue(driver.foreground() instanceof InputMessageCodeActivity);
         driver.type("activity_regist_input_message_code", "{sms}");
         driver.click("activity_regist_next_button");
@@ -55,11 +52,8 @@
 
     @Test
     public void aWrongSmsCodeAndAnAlreadyRegisteredNumberAreRefused() {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), -1);
-        driver.click("activity_login_regist");
-        driver.type("activity_regist_input_cellnumber", Accounts.PHONE);
-        driver.click("activity_regist_agree_jdprotocal_checkbox");
-        driver.click("activity_regist_fetch_password_button");
+        openRegistration();
+        requestCode(Accounts.PHONE, true);
         // Putting "x" in front of the code the driver received makes the typed code differ from
         // it, so it is refused.
         driver.type("activity_regist_input_message_code", "x" + driver.smsCode());
@@ -87,10 +81,9 @@
     @Test
     public void shortNumbersAndShortPasswordsAreRefused() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class), -1);
-        // This ten-digit number is refused before any code is requested.
-        driver.type("activity_regist_input_cellnumber", "1381234567");
-        driver.click("activity_regist_agree_jdprotocal_checkbox");
-        driver.click("activity_regist_fetch_password_button");
+        // This ten-digit number is refused before any code is requested. The agreement box is
+        // ticked, so the length is the only thing wrong.
+        requestCode("1381234567", true);
         assertEquals("请输入正确的手机号码", Accounts.toast());
         assertTrue(driver.foreground() instanceof RegistActivity);
 
@@ -104,6 +97,28 @@
     }
 
     @Test
+    public void theCodeIsRequestedOnlyWhileTheAgreementBoxIsTicked() {
+        openRegistration();
+        // The box starts unticked, so the request is held back and the number stays on this screen.
+        requestCode(Accounts.PHONE, false);
+        assertTrue(driver.foreground() instanceof RegistActivity);
+        assertFalse(driver.foreground().isFinishing());
+
+        // Ticking the box and unticking it again leaves it as it started, and the request is
+        // still held back.
+        driver.click("activity_regist_agree_jdprotocal_checkbox");
+        driver.click("activity_regist_agree_jdprotocal_checkbox");
+        driver.click("activity_regist_fetch_password_button");
+        assertTrue(driver.foreground() instanceof RegistActivity);
+        assertFalse(driver.foreground().isFinishing());
+
+        // A single tick is all that was missing: the same number now reaches the code screen.
+        driver.click("activity_regist_agree_jdprotocal_checkbox");
+        driver.click("activity_regist_fetch_password_button");
+        assertTrue(driver.foreground() instanceof InputMessageCodeActivity);
+    }
+
+    @Test
     public void findPasswordOpensTheSignInServicesPage() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), -1);
         driver.click("activity_find_password");
@@ -111,4 +126,20 @@
         // Find password opens a web view on the sign-in service's find-password address.
         assertTrue(driver.foreground().getIntent().getStringExtra("url").startsWith("https://login.example/cgi-bin/m/mfindpwd"));
     }
+
+    /** Opens registration from the login screen, the way a new user reaches it. */
+    private void openRegistration() {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), -1);
+        driver.click("activity_login_regist");
+        assertTrue(driver.foreground() instanceof RegistActivity);
+    }
+
+    /** Types the number, ticks the agreement box only when agree is true, and requests the code. */
+    private void requestCode(String phone, boolean agree) {
+        driver.type("activity_regist_input_cellnumber", phone);
+        if (agree) {
+            driver.click("activity_regist_agree_jdprotocal_checkbox");
+        }
+        driver.click("activity_regist_fetch_password_button");
+    }
 }
